The random gene controls in the correlation matrix toolbar are set up wrongly when the toolbar is built. The size button is placed in the toolbar twice, so its first spot is left as a stray gap. The button and the platform tick box also look usable before any chip selection is known, although they depend on one. The button should occupy one place, and both controls should be unavailable until a selection exists.

The constructor gives `randomGenesButton` two homes. It first hands the button to `addLeftWithPanel`, and later adds the same object to `randomGenePanel` next to the tick box. A Swing component has only one parent, so the second add silently takes the button out of the first container. Judging by its name, `addLeftWithPanel` wraps its argument in a panel of its own, so an empty wrapper probably stays in the toolbar and shows up as extra space. The button itself still works, which makes the mistake easy to miss.

The second fault is the state in which the controls start. Nothing in the construction code disables either of them: the button gets its items and the tick box gets its tick, and Swing controls are enabled by default. The listener comment says that a ticked box means the chip selection's platform is passed, and the box is ticked from the start. Without a chip selection there is no platform to pass, so a pick made before the toolbar's first refresh probably ends in a null pointer exception. How long that window lasts depends on when the refresh first runs, but the controls should not offer something they cannot do.

For the placement, I drop the `addLeftWithPanel` call and keep `randomGenePanel`, because that panel holds the button and the tick box together with a shared alignment. For the state, I disable both controls as they are created. Asking the tool for its chip selection in the constructor would be the alternative, but the tool creates this toolbar by passing itself in, so it may not be ready to answer yet. Starting disabled and letting `update()` enable the controls is safer. That relies on `update()` setting both of them, which has to hold for the tick box as well as the button.

I also create the tick box before the listener is attached, so that both controls get their starting state side by side. The present comment explains why reading a field that is only created further down is harmless. That explanation no longer applies, so only the part about ticked and unticked remains. The label, the default tick and the sizes 100, 200, 300 and 400 stay as they are.

Take a toolbar that has just been built with no chip selection. Today `randomGenesButton` and `restrictPlatformCheckBox` are both enabled, and choosing 200 reaches the listener. With the new lines both report false from `isEnabled()`, so 200 cannot be chosen, while the box still reports true from `isSelected()`. A test should pin down those values straight after construction, check that both controls share the same parent and that no childless panel is left in the toolbar, and then confirm that a refresh with a chip selection enables both.

@@ -60,11 +60,16 @@
 
 		randomGenesButton = new DropDownButton<>("Create Random Gene Selection");
 		randomGenesButton.setItems(Arrays.asList(100, 200, 300, 400));
-		addLeftWithPanel(randomGenesButton);
+		// Both random-gene controls start disabled, like the Run button; update() turns them on
+		// once there is a chip selection to take the organism and platform from.
+		randomGenesButton.setEnabled(false);
 
-		// This listener reads restrictPlatformCheckBox, which is only created further down. That
-		// works because the listener runs on a click, after the constructor has finished. When the
-		// box is ticked the chip selection's platform is passed, otherwise null.
+		restrictPlatformCheckBox = new JCheckBox("restrict to current platform");
+		// Ticked by default, so the current platform is passed unless the user unticks it.
+		restrictPlatformCheckBox.setSelected(true);
+		restrictPlatformCheckBox.setEnabled(false);
+
+		// When the box is ticked the chip selection's platform is passed, otherwise null.
 		randomGenesButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -74,10 +79,8 @@
 			}
 		});
 
-		restrictPlatformCheckBox = new JCheckBox("restrict to current platform");
-		// Ticked by default, so the current platform is passed unless the user unticks it.
-		restrictPlatformCheckBox.setSelected(true);
-
+		// A Swing component has only one parent, so this panel is the only place where the button
+		// is added.
 		ToolBarPanel randomGenePanel = new ToolBarPanel();
 		randomGenePanel.setAlignmentY(0.5f);
 		randomGenePanel.add(randomGenesButton);
